Elevator14Block can be placed where its plane has no room. Its selection plane always reaches one block past its own position: along the facing for WALL, upward for FLOOR and downward for CEILING. Placement never checks that neighbouring cell. The block can therefore be set right against stone or another block, and its outline then cuts through that block.

Placement should be refused when the cell the plane reaches into holds something the placing item could not replace. Air and other replaceable cells should still accept it as they do today. Rotation, mirroring, drops and the default state must not change.

Today m_5573_ builds the placed state in one expression and returns it unconditionally. FACE comes from faceForDirection applied to m_7820_, and FACING is the opposite of m_8125_. Nothing in the method looks at the world. The shapes in m_5940_ show that every combination of FACING and FACE spans two cells. EAST with WALL runs x 0 to 32, WEST with WALL runs x -16 to 16, every FLOOR case runs y 0 to 32, and every CEILING case runs y -16 to 16. The block is therefore always drawn partly inside a neighbour, but it is placed as if it occupied only its own cell. That is the gap.

The neighbour the plane reaches into follows directly from those boxes. For WALL it is the FACING direction itself: EAST extends to x 32, WEST to -16, NORTH to z -16 and SOUTH to z 32. For FLOOR it is UP. For CEILING it is DOWN. I want this mapping written once, as a small private static helper that switches on FACE. The default branch returns FACING and so covers WALL, whereas the inner default in m_5940_ covers FLOOR. If the shapes ever change, there is then one place to keep in step with them. I also add a comment next to the shape switch that points at the helper, so the two are read together.

A second private helper takes the BlockPlaceContext and the candidate state. It gets the level with m_43725_ and the clicked position with m_8083_. It moves one step with m_121945_ in the extension direction, reads that state with m_8055_, and asks it m_60629_(context), that is, whether it can be replaced by what is being placed. Air, grass and similar cells pass. Stone, planks or another copy of this block do not. Using the placement context for that question matches the rule the game already applies to the clicked cell itself. I prefer it to a bare air test, which would wrongly reject tall grass or snow layers.

m_5573_ then keeps its existing expression but stores the result in a local. If the neighbour check fails it returns null; otherwise it returns the state unchanged. A null from this method is probably treated by the block item as a failed placement, so the item is not consumed and nothing is set. That is the usual contract for this hook. I keep the original comment about FACE and FACING, because it stays true, and add one explaining the refusal.

I considered enforcing the rule in a survival check or a neighbour-update hook, so the block would break when something later fills the extension cell. That is a different behaviour with more risk. It could pop existing builds apart when a player puts a block next to one, or when a world loads. This task only asks that new placements not start out overlapping, so the check stays at placement time. Rotation and mirroring (m_6843_, m_6943_) keep FACE and turn FACING. A rotated structure can therefore point its plane into an occupied cell. That path bypasses m_5573_ and stays as it is, and I think that is acceptable for structure tools.

As an example, suppose a player looks down while facing east, aiming at a cell with stone directly above it. Assuming m_7820_ reports DOWN here, faceForDirection gives FLOOR and FACING becomes WEST. Today the block is placed and its box, x 7 to 8 and y 0 to 32, runs straight up into the stone. With the new lines the extension direction for FLOOR is UP. The cell above is stone, m_60629_ is false, and m_5573_ returns null, so nothing is placed. With air above, the same attempt yields FLOOR and WEST exactly as before.

A second case: looking up gives CEILING, and the check looks at the cell below the clicked position. With an open room below, placement proceeds unchanged, and the sheet hangs from y -16 as the comment in m_5940_ describes. If a slab or another block sits there, placement is refused.

There are a few edge cases. At the top or bottom of the build range the neighbour lookup probably yields void air, which is replaceable, so the check never blocks more than today there. Placing a second Elevator14Block so that its plane would reach into the first one is refused, because m_60629_ is false when the held item is the same block. That is the point: two overlapping planes are what this guards against. The default state, registered properties, shapes, drops and collision are untouched. The registration lines still call the no-argument constructor, which does not change.

The only new import is Level, used for the local that holds the context's level. The class comment gains a sentence saying placement is refused when the cell the plane reaches into is not replaceable, so the top-level description stays accurate.

A test should place the block with air in the extension cell and assert the resulting FACE and FACING match today's values. It should repeat the same placement with a solid block in that cell and assert that m_5573_ returns null. It should also check each FACE separately, so that FLOOR looks up, CEILING looks down and WALL looks along FACING. It should confirm that a replaceable plant in the extension cell does not block placement.

@@ -3,7 +3,8 @@
  * as a single thin plane. That plane extends into the adjacent block in the facing direction, or
  * vertically for floor and ceiling. m_5940_ reads both state values to pick the box, while m_5909_
  * gives an empty shape. Rotation and mirroring adjust only the facing. The drop logic falls back
- * to the block's own item.
+ * to the block's own item. Placement is refused when the neighbouring cell that the plane reaches
+ * into holds something that the placing item could not replace.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -69,7 +71,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Units are sixteenths of a block. WEST with WALL, for instance, spans x -16 to 16 at y 7
-        // to 8, covering this block and the one to the west.
+        // to 8, covering this block and the one to the west. The neighbour each box reaches into
+        // is the one extensionDirection names, and m_5573_ checks that cell before placing.
         switch (state.m_61143_(FACING)) {
             case EAST -> {
                 return switch (state.m_61143_(FACE)) {
@@ -115,7 +118,12 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE is derived from m_7820_ through faceForDirection, and FACING is set opposite to
         // m_8125_; for example, EAST there yields WEST.
-        return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // The plane reaches one block past this position, so placement is refused when that
+        // neighbouring cell holds something that could not be replaced by the placing item.
+        if (!hasRoomToExtend(context, placed))
+            return null;
+        return placed;
     }
 
     @Override
@@ -142,6 +150,25 @@
         }
     }
 
+    /**
+     * The direction in which the selection plane of m_5940_ reaches beyond this block: the facing
+     * for WALL, up for FLOOR and down for CEILING.
+     */
+    private static Direction extensionDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            default -> state.m_61143_(FACING);
+        };
+    }
+
+    private boolean hasRoomToExtend(BlockPlaceContext context, BlockState state) {
+        // The neighbouring cell must accept the placing item just as the clicked cell does.
+        Level level = context.m_43725_();
+        BlockPos target = context.m_8083_().m_121945_(extensionDirection(state));
+        return level.m_8055_(target).m_60629_(context);
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
